In the trail recording service, the rule that every repository write runs in the background and under the write lock is spelled out separately for GPS points and for the final computation, and teardown cancels the scope in two different branches. State the rule once and give teardown a single path, so a later write cannot forget the lock. Recorded data and callers must be unaffected.

Two pieces of code write to `trilhaRepository`: the location listener, which calls `adicionarPonto`, and `onDestroy`, which calls `finalizarTrilha`. Each one builds the same wrapper by hand, a `scope.launch` with `escrita.withLock` inside it. The final computation must not overlap a point write, so that pairing is a rule of this service and not a local detail. Today nothing but repetition upholds it, and a third write that launched without the lock would look perfectly normal. `onDestroy` also mentions `scope.cancel()` twice, once on completion of the finalizing job and once in the branch where no trail was ever set.

I want one private function, `gravar`, that takes a suspending block, launches it on the scope and holds `escrita` while it runs. It returns the job from `launch`, because `onDestroy` still needs `invokeOnCompletion`. I considered having it take the trail id as well, but the two callers treat a missing id differently: the listener drops the fix before launching anything, while teardown still has to cancel the scope. Keeping the id outside leaves the function with a single concern. Moving the lock into the repository is another option, but that would spread the change to code that has no need to know about this service.

With `gravar` in place, `onDestroy` can always queue one last block that finalizes only if `id` is not null, and always cancel the scope when that block completes. For a trail id of "t1", both forms call `finalizarTrilha("t1")` under the lock and then cancel. For a null id, the present code cancels at once, whereas the new code runs an empty block first and cancels right after it. No point write can be waiting in that case, since the listener returns early without an id, so the short delay has no visible effect. The id is still copied into a local before the launch, so the background block does not read the mutable field.

The point values have to come through untouched. Take a fix at latitude -23.5 and longitude -46.6 with altitude 760.0, speed 1.5 and no accuracy. Before and after, `adicionarPonto` receives those coordinates with `altitudeM` 760.0, `precisaoM` null and `velocidadeMs` 1.5. Failure handling holds too: an exception in a block still ends only its own launched job as it does now, and a failing finalization still triggers the cancel, because `invokeOnCompletion` fires on failure as well. The lock only prevents overlap. The order in which launched jobs reach it is decided as it is today, and I leave that question alone here.

The map view model starts the service with a context and trail id and stops it with a context, and neither call is affected. A test with a fake repository should pin down that a point write and the finalization never overlap, that stopping with a trail set finalizes exactly once, and that stopping without one never calls `finalizarTrilha` yet still ends with the scope cancelled.

@@ -54,17 +54,21 @@
      */
     private val listener = LocationListener { loc ->
         val id = trilhaId ?: return@LocationListener
-        scope.launch {
-            escrita.withLock {
-                trilhaRepository.adicionarPonto(
-                    id, loc.latitude, loc.longitude,
-                    altitudeM = if (loc.hasAltitude()) loc.altitude else null,
-                    precisaoM = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null,
-                    velocidadeMs = if (loc.hasSpeed()) loc.speed.toDouble() else null,
-                )
-            }
+        gravar {
+            trilhaRepository.adicionarPonto(
+                id, loc.latitude, loc.longitude,
+                altitudeM = if (loc.hasAltitude()) loc.altitude else null,
+                precisaoM = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null,
+                velocidadeMs = if (loc.hasSpeed()) loc.speed.toDouble() else null,
+            )
         }
     }
+
+    /**
+     * Runs one repository write on the IO scope while holding escrita, so no two writes overlap.
+     */
+    private fun gravar(bloco: suspend () -> Unit) =
+        scope.launch { escrita.withLock { bloco() } }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,13 +97,10 @@
         // Removing updates first stops new points from being queued behind the final computation.
         getSystemService(LocationManager::class.java)!!.removeUpdates(listener)
         val id = trilhaId
-        if (id != null) {
-            // Distance and LineString are computed after the last stored point.
-            scope.launch { escrita.withLock { trilhaRepository.finalizarTrilha(id) } }
-                .invokeOnCompletion { scope.cancel() }
-        } else {
-            scope.cancel()
-        }
+        // Distance and LineString are computed after the last stored point. Without a trail there
+        // is nothing to compute, and the scope is just cancelled.
+        gravar { if (id != null) trilhaRepository.finalizarTrilha(id) }
+            .invokeOnCompletion { scope.cancel() }
         super.onDestroy()
     }
 
